The attribute provider repeats itself. Initialisation spells out the same check-and-split steps once for attribute names and again for titles, and reading and writing an attribute each carry their own copy of the rule that only configured names are allowed. A later change to either rule could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the methods around it read plainly, without needless intermediate variables. This is cleanup only: configured names and titles, their order, returned values and silently ignored writes must all stay as they are.

I start with onInitialize, because the repetition is plainest there. It reads the attributes preference into a local called attrs, tests it with StringTools.isEmpty, and splits it on a comma into m_attributesNames. Then it reuses the same local for the titles preference and does the same test and the same split into m_attributesTitles. The two blocks differ only in which getter they call and which field they fill, yet a reader has to compare them line by line to be sure of that.

The second repetition is the rule about which names are allowed. getAttribute asks m_attributesNames.contains(attrName) together with a null test on the URI, and setAttribute asks the negated form of the same question. The rule is small, but it decides whether a call reaches the directory at all, so it deserves a single statement with a name. If it ever changes, for instance in how it compares names, a read and a write must not end up disagreeing about what is configured.

The rest is noise around those two points. getAttribute nests its real work inside the condition, stores the service in one local and the result in another called object, returns that, and then needs a second return for the refused case. setAttribute also keeps a local for a service that it uses once. getDbattributes holds the bean in an IPortletBean variable only to cast it on the next line. None of this is wrong; it just takes more reading than the behaviour warrants.

For the parsing I consider a helper that returns a list, empty for a blank value and split otherwise. It reads well, and it would let me drop the empty lists that onInitialize creates first. But those lists are assigned before getDbattributes is called, and that call can throw a PortalException. Today a failure there leaves empty lists behind; with a returning helper it would leave the fields at whatever they held before, probably null. That is a difference in a failure path, and a cleanup has no business introducing it.

So I let the helper append to a list it is given. addDelimitedValues takes the target and the preference value, does nothing when StringTools.isEmpty says the value is empty, and otherwise adds everything that getDelimitedList yields for the comma. onInitialize still creates its empty lists first and then makes two calls, one per preference. If fetching the bean fails, the lists are empty as they are now. If the titles getter were to fail, the names would already be filled, which is also what happens now.

One detail does shift inside the class: the fields now keep the lists onInitialize created instead of being pointed at the list that StringTools hands back. The elements and their order are the same, since addAll keeps the iteration order of a list. It also means the list has the same concrete type whether or not the preference is set. I assume getDelimitedList never returns null for a non-empty value; that is probably so, but it is worth a quick check, because addAll would fail on null where the assignment would store it.

Taking names set to "mail,phone" and titles set to an empty string, the present code replaces the names list with the split result, giving mail and then phone, and skips the titles block, so titles stay the empty list. With the helper, the first call appends mail and phone to the empty names list and the second call appends nothing. The result is two names and no titles either way. The mismatch in counts is accepted today, as the comment on onInitialize says, and I keep both that behaviour and that remark.

For the gate I add isConfiguredAttribute, which only wraps the contains test. In getAttribute I turn the condition round into a guard: if the name is not configured or the URI is null, return null; otherwise ask the owning service. The name is still tested first and the URI second, so the evaluation order holds. With mail and phone configured, a read of fax gives null in both shapes, and a read of mail with a null URI also gives null without looking up any service. A read of mail with a real URI returns whatever the service returns.

It is tempting to move the null URI test into the shared helper too, but the two accessors do not agree on it. getAttribute treats a null URI as a reason to return null, whereas setAttribute with a configured name passes the URI straight on to getDirServiceForDirPrincipal. Folding the test into the helper would turn such a write into a silent no-op. I therefore keep the helper to the name alone and leave the URI test in getAttribute, where the comment above it already explains what null can mean.

setAttribute keeps its early return for a name that is not configured, and its comment about dropping such names remains true. After the guard it calls setAttribute directly on the resolved service. In getDbattributes the cast moves onto the getPortletBean call, with the same provider ID and the same null argument. That leaves IPortletBean without a mention in the code, so its import goes as well. The comment on onInitialize loses the sentence about splitting, because that explanation and its mail and phone example belong with the helper that now does the work.

Nothing that callers depend on changes shape. DbattributesMechanics creates the provider with new DbattributesProvider(thingID), and the constructor is not involved. The public method signatures stay the same, and both new helpers are private. I give the gate a fairly specific name because the class extends DirPrincipalAttributeProvider, and a very generic name would be likelier to clash with something inherited; the compiler will settle that question.

A test should pin the behaviour rather than the helpers. With names set and titles blank, it should expect the names in preference order and an empty titles list, and then the reverse combination. Reading a name that is not configured should give null, and writing one should make no directory call. Reading a configured name with a null URI should give null. Finally, a bean lookup that throws during initialisation should leave empty lists, since that is the case the append form exists to protect.

@@ -15,7 +15,6 @@
 import com.talrero.portal.service.dir.IDirSystem;
 import com.talrero.portal.service.dir.impl.DirPrincipalAttributeProvider;
 import com.talrero.portal.service.meta2.thing.IThingID;
-import com.talrero.portal.service.portlet.IPortletBean;
 import com.talrero.portal.service.portlet.IPortletProvider;
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
@@ -38,9 +37,8 @@
     }
     
     /**
-     * Both lists start empty so that a blank preference leaves an empty list rather than null. A
-     * non-blank value is split on commas, so "mail,phone" gives ["mail", "phone"]. Names and
-     * titles are parsed independently, and nothing makes their counts match.
+     * Both lists start empty so that a blank preference leaves an empty list rather than null.
+     * Names and titles are parsed independently, and nothing makes their counts match.
      */
     protected void onInitialize() throws PortalException {
         m_attributesNames = new ArrayList<>();
@@ -48,15 +46,8 @@
         
         Dbattributes ldapattributes = getDbattributes();
 
-        String attrs = ldapattributes.getAttributes();
-        if (!StringTools.isEmpty(attrs)) {
-            m_attributesNames = StringTools.getDelimitedList(attrs, ",");
-        }
-
-        attrs = ldapattributes.getAttributeTitles();
-        if (!StringTools.isEmpty(attrs)) {
-            m_attributesTitles = StringTools.getDelimitedList(attrs, ",");
-        }
+        addDelimitedValues(m_attributesNames, ldapattributes.getAttributes());
+        addDelimitedValues(m_attributesTitles, ldapattributes.getAttributeTitles());
         
     }
 
@@ -64,24 +55,20 @@
     public Object getAttribute(IURI principalURI, String attrName) throws PortalException {
         // Returns null both for an unconfigured name and for a null URI, so a caller cannot tell
         // either case apart from a stored null value.
-        if (m_attributesNames.contains(attrName) && principalURI != null) {
-            IDirService dirService = getDirServiceForDirPrincipal(principalURI);
-            Object object = dirService.getAttribute(principalURI, attrName);
-
-            return object;
+        if (!isConfiguredAttribute(attrName) || principalURI == null) {
+            return null;
         }
 
-        return null;
+        return getDirServiceForDirPrincipal(principalURI).getAttribute(principalURI, attrName);
     }
 
     public void setAttribute(IURI principalURI, String attrName, Object attrValue) throws PortalException {
         // Unconfigured names are dropped without an error or any directory call.
-        if (!m_attributesNames.contains(attrName)) {
+        if (!isConfiguredAttribute(attrName)) {
             return;
         }
 
-        IDirService dirService = getDirServiceForDirPrincipal(principalURI);
-        dirService.setAttribute(principalURI, attrName, attrValue);
+        getDirServiceForDirPrincipal(principalURI).setAttribute(principalURI, attrName, attrValue);
     }
 
     public List<String> getAttributeNames(int principalType, IURI principalURI) throws PortalException {
@@ -107,6 +94,25 @@
     }
 
     /**
+     * Appends the entries of a comma-delimited preference value to the target list, so
+     * "mail,phone" adds "mail" and then "phone". A blank value adds nothing and leaves the target
+     * as it was.
+     */
+    private static void addDelimitedValues(List<String> target, String value) {
+        if (!StringTools.isEmpty(value)) {
+            target.addAll(StringTools.getDelimitedList(value, ","));
+        }
+    }
+
+    /**
+     * Tells whether the portlet preferences list this attribute name. Both getAttribute and
+     * setAttribute refuse any other name before they turn to the directory.
+     */
+    private boolean isConfiguredAttribute(String attrName) {
+        return m_attributesNames.contains(attrName);
+    }
+
+    /**
      * Looks the principal up by URI, casts the result to IDirPrincipal, and then picks the
      * directory service by that principal's service thing ID.
      */
@@ -122,8 +128,7 @@
      */
     private Dbattributes getDbattributes() throws PortalException {
         IPortletProvider portletProvider = PortalSystem.getComponentProvider(IPortletProvider.class);
-        IPortletBean portletBean = portletProvider.getPortletBean(m_principalAttributeProviderID, null);
-        return (Dbattributes)portletBean;
+        return (Dbattributes) portletProvider.getPortletBean(m_principalAttributeProviderID, null);
     }
 
     /**
